Tapping "暂停服务" on one of my services takes it offline at once, with no confirmation. Deleting already asks first. A stray tap can silently suspend a live service. Pausing should ask for confirmation first. Resuming a suspended service is harmless and should stay one tap.

Today the btn_stop listener calls stopOrRestartService(data) directly. That method builds a ProductModifyMeta and sends the flipped suspended flag straight away. The same button serves both directions: it reads "暂停服务" for a published product and "继续服务" for a suspended one. In the first case, one tap pulls a running service off the market. The delete button next to it already goes through CuttDialog.createConfirmDialog, so the gap is easy to notice.

I want the confirmation to sit in front of stopOrRestartService, not inside it. That method is the worker that talks to the server and handles the reply. Keeping it free of UI prompts lets it be called as-is once the user agrees. So the button will call a small new private method. For a product where isSuspendedEx1() is true, it calls stopOrRestartService right away. Otherwise it opens a confirm dialog and calls stopOrRestartService only from the dialog's ConfirmCallback. I reuse createConfirmDialog with the same argument shape the delete flow uses (activity, inflater, message, null, button text, true, callback), so the dialog looks and behaves like the existing one. I considered prompting in both directions, but resuming only restores a service the owner already published, so a second tap there adds friction for nothing.

The suspended check reads the product's state at the moment of the tap. That is the same state stopOrRestartService uses to pick "0" or "1", so the prompt and the request always agree. Because listeners are rebound on every bind, the captured product is the one currently shown in the row. Nothing else changes: the success and failure notices, the reload, and the loading view all stay inside stopOrRestartService. A test should check that no modify request is sent for a running product until the dialog is confirmed, and that a suspended product still sends its request immediately.

Take a status-1 product that is not suspended. Today a tap sends suspended "1" at once. Afterwards a tap shows "确定要暂停该服务吗?", and "1" is sent only after "暂停" is pressed. For a suspended product, a tap sends "0" immediately, both before and after.

@@ -366,7 +366,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopOrRestartService(data);
+				confirmStopOrRestartService(data);
 			}
 		});
 
@@ -413,6 +413,25 @@
 	}
 
 	/**
+	 * Pausing a running service asks for confirmation first; resuming a suspended one goes
+	 * through directly.
+	 */
+	private void confirmStopOrRestartService(final ProductMeta productMeta) {
+		if (productMeta.isSuspendedEx1()) {
+			stopOrRestartService(productMeta);
+			return;
+		}
+		CuttDialog.createConfirmDialog(activity, inflater, "确定要暂停该服务吗?",
+				null, "暂停", true, new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View view) {
+						stopOrRestartService(productMeta);
+					}
+				});
+	}
+
+	/**
 	 * 暂停／继续服务
 	 */
 	private void stopOrRestartService(ProductMeta productMeta) {
